When the room's detail header looks wrong, RoomPanel leaves nothing in the log to explain it. A panel made without a room, a view absent from the layout, an unexpected phoneType, a missing user, a host check that never gets queued and a background that is not resized all pass silently or end in a bare null pointer failure. Please make the panel report these cases, along with the button state and background size it settles on, through the Android log. What the header does and how it fails must stay as today, and no user names or ids may be logged.

RoomPanel makes many small decisions from the state it is handed, and when one goes the quiet way there is no trace of it. The file has no logging at all today, so someone looking at a header with a stale icon or a background of the wrong height can only guess which condition was taken. I want each of those quiet outcomes to leave one line under a single tag, using android.util.Log, since the class already leans on the Android platform.

The constructor is the first gap. The lookups end with the four listener registrations, and if the layout lacks one of those buttons the first sign is a null pointer failure that does not say which other views are absent too. If a host view or a text view is missing, the constructor finishes happily and the failure comes later, away from its cause. So I check all the views right before the listeners are set and name every missing one in a single error line. With sendButton and hostView3 both missing, today only the sendButton line fails; afterwards the log first says "Header views missing from the layout: sendButton hostView3", and then the same failure follows.

I deliberately keep that check as a report. Skipping the registration for a missing button would turn a loud failure into a half-working header, which is a different behaviour from the one asked for. The same constructor also accepts a null room and then simply does nothing. That stays allowed, but a warning now says the views stay unset, because any later call that touches a view is bound to fail and the log should point back to here.

In bindRoom the phoneType chain ends at 1 with no final branch. For phoneType 1 the level icon is set, and nothing new is logged. For phoneType 2 the icon keeps whatever picture it had, possibly that of an earlier user, and today nothing says so. With the change the icon is still left alone, but a warning reads "bindRoom: unknown phoneType 2, level icon left as it was". Choosing a fallback icon would be a product decision, so I stay away from it.

Two more outcomes in the same method deserve a line. A user without a headPhoto gets the placeholder, which on screen looks much like an image that failed to load, so a debug line separates the two. The host check is handed over with sendEmptyMessage, whose boolean result is thrown away. The platform returns false when the message cannot be placed on the queue, usually because the looper is exiting. I test that result and warn when it is false; the call still happens exactly once, at the same point.

A null user passed to bindRoom is stored and skips the rest of the body. That is tolerated behaviour, but it matters later, because updateRoomState states that its first branch reads currentItem and needs a non-null user bound beforehand. The room's top controller creates a panel, binds candidateSeat and calls updateRoomState with pendingSeat, so the two users come from different fields, and one being null while the other is not is probably possible. Both ends of that chain should therefore speak: a warning when the null is bound, and an error when the state update finds nobody bound.

For that second message I only log and then carry on. The read of currentItem fails as it does now, after countText has been hidden, so the exception and the partial effect before it are the same. Returning early would hide a wrong call order from the caller. The method comment already describes the precondition, so I extend it to say that the log mentions the breach.

For the normal paths of updateRoomState I want the result rather than a message in every branch. One summary at the end of the method can read the visibility of the three buttons and the current listen mode, whichever branch ran. It repeats the userId comparison to say whether this is the bound user or another, and for another user it adds both leads, since those decide the send button. With a bound lead of 2 and a user lead of 5 the line contains "other user, bound lead 2, user lead 5, listen mode 1, send true". With no user it shows the listen mode as it stands, which is worth seeing because that branch does not assign one itself.

The leads are plain numbers, but nicknames and user ids identify people and do not belong in a device log. I print neither; knowing whether the two users are the same is enough to follow the decision.

The last gap is toggleLayout. When expanding, a header height of 0 means the view is not laid out yet and the last known height is used, which can give a slightly wrong background without any sign. Take a screen 1080 pixels wide and a last known height of 50: the new background height is 648 plus 50, so 698, both before and after this change. What is new is a debug line saying the header is not laid out and 50 is used. If the header does measure 120, the height is 768 and that line does not appear.

The nested checks around the expanding resize also close without an else, so a missing background view or missing layout params leaves the background as it was, silently. Instead of adding an else at each level, I report once after both branches: the helper reads the params again and either prints the resulting size with the header height or warns that there is nothing to resize. Reading them again has no side effect, and the one call covers collapsing as well as expanding.

A test should capture the log and pin down the phoneType 2 warning with an unchanged icon, the list of missing views followed by the same failure, and the 50 and 120 header cases with heights 698 and 768. It should also assert that a nickname never appears in the output. Plain JVM tests that build this panel, if there are any, may need the Log class stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import voice.view.VoiceHostView;
 
 public final class RoomPanel {
+    private static final String TAG = "RoomPanel";
+
     BoxUserInfo currentItem;
     public TextView collapseButton;
     public TextView countText;
@@ -73,10 +76,35 @@
             hostView3 = (VoiceHostView) room.findViewById(2131363508);
             hostView4 = (VoiceHostView) room.findViewById(2131363509);
             headerHeight = (int) room.getResources().getDimension(2131099717);
+            logMissingViews();
             sendButton.setOnClickListener(new SendClickListener(this));
             expandButton.setOnClickListener(new ExpandClickListener(this));
             collapseButton.setOnClickListener(new CollapseClickListener(this));
             giftIcon.setOnClickListener(new GiftClickListener(this));
+        } else {
+            Log.w(TAG, "No room given, the header views stay unset");
+        }
+    }
+
+    /**
+     * Names the header views that the layout does not have. It only reports: a missing button
+     * still fails when its listener is set.
+     */
+    private void logMissingViews() {
+        View[] views = {rootView, nameText, sendButton, giftIcon, expandButton, collapseButton,
+                countText, priceText, typeIcon, levelIcon, hostView1, hostView2, hostView3,
+                hostView4};
+        String[] names = {"rootView", "nameText", "sendButton", "giftIcon", "expandButton",
+                "collapseButton", "countText", "priceText", "typeIcon", "levelIcon", "hostView1",
+                "hostView2", "hostView3", "hostView4"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Header views missing from the layout:" + missing);
         }
     }
 
@@ -139,16 +167,24 @@
                 levelIcon.setImageResource(2130838630);
             } else if (currentItem.phoneType == 1) {
                 levelIcon.setImageResource(2130838631);
+            } else {
+                Log.w(TAG, "bindRoom: unknown phoneType " + currentItem.phoneType
+                        + ", level icon left as it was");
             }
             ImageManager instance = ImageManager.getInstance(room);
             if (currentItem.headPhoto != null) {
                 instance.displayImage(giftIcon, currentItem.headPhoto);
             } else {
+                Log.d(TAG, "bindRoom: no head photo, placeholder used");
                 instance.setPlaceholder(giftIcon);
             }
             // Whether the hosts show is left to HostVisibilityHandler, which checks the device
             // level and memory.
-            uiHandler.sendEmptyMessage(3000);
+            if (!uiHandler.sendEmptyMessage(3000)) {
+                Log.w(TAG, "bindRoom: host check not queued");
+            }
+        } else {
+            Log.w(TAG, "bindRoom: no user, header left as it was");
         }
     }
 
@@ -174,10 +210,13 @@
 
     /**
      * The first branch reads currentItem, so bindRoom must already have been given a non-null
-     * user.
+     * user. If not, the log says so before the read fails.
      */
     public final void updateRoomState(BoxUserInfo user) {
         if (user != null) {
+            if (currentItem == null) {
+                Log.e(TAG, "updateRoomState: no user bound, bindRoom must come first");
+            }
             countText.setVisibility(View.GONE);
             // Same user as the one bound: listen mode 0, the send and collapse buttons are shown,
             // and the expand button is kept invisible but still takes space.
@@ -208,6 +247,25 @@
             setCollapseVisible(true);
             setSendVisible(true);
         }
+        logRoomState(user);
+    }
+
+    /**
+     * Reports what updateRoomState settled on. User names and ids are kept out of the log.
+     */
+    private void logRoomState(BoxUserInfo user) {
+        String subject;
+        if (user == null) {
+            subject = "no user";
+        } else if (currentItem.userId == user.userId) {
+            subject = "bound user";
+        } else {
+            subject = "other user, bound lead " + currentItem.lead + ", user lead " + user.lead;
+        }
+        Log.d(TAG, "updateRoomState: " + subject + ", listen mode " + GlobalState.listenMode
+                + ", send " + (sendButton.getVisibility() == View.VISIBLE)
+                + ", expand " + (expandButton.getVisibility() == View.VISIBLE)
+                + ", collapse " + (collapseButton.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -234,6 +292,8 @@
                         // is not laid out yet, and then the last known header height is kept.
                         if (rootView.getHeight() > 0) {
                             headerHeight = rootView.getHeight();
+                        } else {
+                            Log.d(TAG, "toggleLayout: header not laid out, using " + headerHeight);
                         }
                         layoutParams.height = ((room.displayMetrics.widthPixels * 3) / 5) + headerHeight;
                         room.bgView.setLayoutParams(layoutParams);
@@ -242,5 +302,22 @@
             }
             rootView.setVisibility(View.VISIBLE);
         }
+        logLayout(z);
+    }
+
+    /**
+     * Reports the background size after toggleLayout, or that there was nothing to resize.
+     */
+    private void logLayout(boolean z) {
+        ViewGroup.LayoutParams layoutParams = null;
+        if (room != null && room.bgView != null) {
+            layoutParams = room.bgView.getLayoutParams();
+        }
+        if (layoutParams == null) {
+            Log.w(TAG, "toggleLayout(" + z + "): no background view or layout params to resize");
+        } else {
+            Log.d(TAG, "toggleLayout(" + z + "): background " + layoutParams.width + "x"
+                    + layoutParams.height + ", header height " + headerHeight);
+        }
     }
 }
